The ringtone tests check the message the user sees after choosing a "set as" item, but only loosely. They never check that the chosen item is actually shown and usable in the row's menu. They read only the latest toast, so an extra or stale message goes unnoticed. The failure message and the untouched default are checked only for the alarm item. The tests should confirm that each of the three items is visible and enabled, that one tap gives exactly one message, and that a missing cut gives the failure message and leaves the default unset for ringtone, notification and alarm alike.

The `choose` helper opens `MainActivity`, clicks the first row of the Saved list, takes the latest `PopupMenu` and calls its click listener directly with `menu.getMenu().findItem(itemId)`. This skips everything a user depends on. If the item were hidden or disabled in the menu, `findItem` would still return it, the listener would still run, and both tests would pass even though nobody could tap that entry. The first thing I want is for the helper to assert that the item exists, is visible and is enabled before it fires the listener.

The second gap is in how the message is checked. Both tests read `ShadowToast.getTextOfLatestToast()`, which looks only at the most recent toast ever recorded. Suppose a tap shows the failure message and then the success message. The latest is the success text, so the assertion passes, and the user sees two contradictory messages. Repeated clicks in one test method also leave earlier toasts in the shadow's list. I plan to call `ShadowToast.reset()` just before firing the listener and then assert `ShadowToast.shownToastCount()` is 1. Each choice then owns exactly one message, and the text checks in the tests keep their current meaning.

Third, the failure path covers only `R.id.idSetAlam` with `RingtoneManager.TYPE_ALARM`. Ringtone and notification share the same menu and handling, but a missing file under those items is never exercised. The failure test should loop over all three items. For each one it writes `Gone.wav`, deletes it between the click on the row and the choice, and expects "cài đặt thất bại!" with a null default for that type. Since both tests need the same item-to-type pairs, I will lift the `int[][]` table out of the success test into a static field. The success test keeps its parallel `toasts` array and indexes the shared table, so its order and expected texts stay as they are.

I am not asserting toasts against string resources. I don't want to rely on resource names I haven't checked, and the literal texts are already the contract these tests pin. Toast duration is also out, because nothing in these lines shows what the app uses. The `onMenuItemClick` return value is left alone too, since it isn't a user-facing result.

Two examples show the difference. Take the failure case with `R.id.idSetRingtone`. Today it isn't run at all. With the loop, it expects exactly one toast "cài đặt thất bại!" and `getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` to be null. Now take a success tap on `R.id.idSetNotification` that shows one toast, "Set the tone to be successful". Today only the text is compared. Afterwards the count must also be 1, and the item must have been visible and enabled in the menu.

As for edge cases, the loop recreates `Gone.wav` on every pass. Each new activity should therefore still find a first Saved row, which the helper then deletes before choosing. That deletion stays between the row click and `getLatestPopupMenu()`, as now. The reset sits after the deletion and right before the listener fires, so any toast shown while the activity starts up or the row is tapped is not counted. That matters because those steps are not what the test is about. Each pass in the failure loop reads the default only for its own type, and none of them is set in that test method, so every one should still be null.

The helper's doc comment currently says only that it opens the screen, taps the row and chooses the item. I will extend it to mention the visibility check and the single-toast expectation, so readers know the helper itself now asserts. New imports are needed for `android.view.MenuItem`, `assertNotNull` and `assertTrue`, placed in the existing alphabetical order of the import blocks.

Nothing outside this test class changes. The app's menu, toasts and ringtone handling are only observed more closely. Every existing assertion stays in place, and the ones I add are all stricter.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.syvinor.cutculong.data.AppInitializer;
@@ -28,9 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneSetterTest {
+    private static final int[][] ITEMS = {{R.id.idSetRingtone, RingtoneManager.TYPE_RINGTONE},
+            {R.id.idSetNotification, RingtoneManager.TYPE_NOTIFICATION}, {R.id.idSetAlam, RingtoneManager.TYPE_ALARM}};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Opens the main screen, taps the first Saved row and chooses the menu item. */
+    /**
+     * Opens the main screen, taps the first Saved row and chooses the menu item, checking that the item is
+     * visible and enabled in the menu and that choosing it shows exactly one toast.
+     */
     private void choose(int itemId, File deleteBeforeChoosing) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -38,20 +47,24 @@
         if (deleteBeforeChoosing != null)
             deleteBeforeChoosing.delete();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("menu offers item " + itemId, item);
+        assertTrue("item " + itemId + " is visible", item.isVisible());
+        assertTrue("item " + itemId + " is enabled", item.isEnabled());
+        ShadowToast.reset();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        assertEquals("one toast per choice", 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void eachItemMakesTheCutItsTypesDefault() throws Exception {
         File cut = new File(AppInitializer.getSaveDir(), "Cut.wav");
         Files.write(cut.toPath(), new byte[]{'R', 'I', 'F', 'F', 1, 2, 3, 4});
-        int[][] items = {{R.id.idSetRingtone, RingtoneManager.TYPE_RINGTONE},
-                {R.id.idSetNotification, RingtoneManager.TYPE_NOTIFICATION}, {R.id.idSetAlam, RingtoneManager.TYPE_ALARM}};
         String[] toasts = {"Set as a successful ringtone!", "Set the tone to be successful", "Set as an alarm bell!"};
-        for (int i = 0; i < items.length; i++) {
-            choose(items[i][0], null);
+        for (int i = 0; i < ITEMS.length; i++) {
+            choose(ITEMS[i][0], null);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, items[i][1]);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, ITEMS[i][1]);
             ByteArrayOutputStream stored = new ByteArrayOutputStream();
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 for (int b; (b = in.read()) != -1; )
@@ -63,10 +76,12 @@
 
     @Test
     public void missingCutShowsFailureAndKeepsDefault() throws Exception {
-        File cut = new File(AppInitializer.getSaveDir(), "Gone.wav");
-        Files.write(cut.toPath(), new byte[]{1});
-        choose(R.id.idSetAlam, cut);
-        assertEquals("cài đặt thất bại!", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        for (int[] item : ITEMS) {
+            File cut = new File(AppInitializer.getSaveDir(), "Gone.wav");
+            Files.write(cut.toPath(), new byte[]{1});
+            choose(item[0], cut);
+            assertEquals("cài đặt thất bại!", ShadowToast.getTextOfLatestToast());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, item[1]));
+        }
     }
 }
